The coupon request builders repeat themselves. All three copy the same Command, SequenceID and CheckDigit envelope. The two GetCouponList builders copy an identical body and differ only in where CityID comes from. The misspelled "CouponCatagory" key is typed out separately in the parser and in both list builders, held together only by a comment. A fix made to one copy can easily miss another.

Rework the file so the envelope, the list body and the category key each have a single definition. The requests sent and the coupons parsed must stay exactly as they are today.

The class has three request builders and one parser. buildBindCouponRequest, and both overloads of buildCouponListRequest, each open a try block. Each then puts "Command", "SequenceID" and "CheckDigit" on the request, reading the last two from RalsaRioSession.getInstance(). Only the command string differs: "DoBindCoupon" in one and "GetCouponList" in the other two. After that, each builder fills a body object and puts it under "Body".

The two list overloads are worse than merely similar. After the envelope, both create a JSONObject and put the same five keys in the same order: "CityID" as a string, "CouponCatagory" holding the category, "AreaID" as an int, "RestaurantID" falling back to "0" when TextUtils.isEmpty(restaurantCode), and "PhoneType" as "1". The only difference is the CityID expression. One overload uses cityID + "". The other uses LocationHelper.getCurrentLandmark().CityID + "". Nothing enforces that the two stay aligned. Someone changing the RestaurantID fallback or adding a field would have to remember to do it twice.

The category key carries the same risk in another form. parseCoupons reads optInt("CouponCatagory"), and a comment warns that the spelling must match what the list request sends. That is a rule kept by hand across three string literals. The misspelling is part of the wire format and must not be corrected. For the same reason, it should be written exactly once.

I plan to add three private constants: one for each command name and one for the category key. I also plan two private helpers. The first, putEnvelope, takes the request object and a command name. It writes "Command", "SequenceID" and "CheckDigit" in that order and declares JSONException. The second, buildCouponListBody, takes the city id already as a string, plus the category, area id and restaurant code. It returns the finished list body. Both list overloads then become an envelope call followed by one put of "Body" with the helper's result. The bind builder uses the same envelope call and keeps its own body, because that body has a different shape.

An obvious alternative is to make the landmark overload delegate to the explicit one, or to a private overload taking a String city id. That is tempting, but it changes behaviour in a small way I want to avoid. If getCurrentLandmark() returns null, the landmark read would happen before the callee's try block. The NullPointerException would escape instead of being swallowed. Today that failure happens inside the try: the call prints the stack trace and returns a request holding the envelope and no "Body". Keeping the envelope call and the landmark read inside each overload's own try block preserves that. The city id argument is evaluated after putEnvelope has run and before any body key is written, which matches today's order, where "CityID" is the first body put.

For the same reason, putEnvelope writes into the caller's existing jsonRequest instead of returning a new object. Each builder still declares jsonRequest before its try and returns it afterwards. A failure partway through still leaves whatever was already put, just as now. Key insertion order is unchanged as well: Command, SequenceID, CheckDigit, then Body. The platform JSONObject serialises in insertion order, and I would rather the string on the wire did not change.

I am deliberately leaving the CityID type split alone. The bind body puts cityID as a number, while the list body sends it as a string. That difference is part of what the server receives. buildCouponListBody takes the city id as a String, so callers keep doing the + "" conversion they do today. The bind body keeps its int put. I will say this in the helper's doc comment so nobody "tidies" the two into one type later.

The class header comment needs updating. It currently says the overloads differ only in the CityID source, which stays true, but it should also say that the envelope and list body now come from one place. The parser comment about matching key spelling also needs to change, because the match is now enforced by the shared KEY_COUPON_CATEGORY constant. The doc comment on the first overload, about restaurantCode and the category passing through unchanged, stays correct. The second overload's "same body as the overload above" becomes literally true.

One new import is needed: org.json.JSONException, for the throws clauses on the helpers. The public methods keep catching Exception and calling printStackTrace, so their signatures and error handling do not change. CouponApi is created with new CouponApi() from the Coupon activity. Every public method keeps its name, parameters and return type, so that call site is unaffected.

Here is a concrete example. Take buildCouponListRequest("1", 3, 21, null). Today it produces Command "GetCouponList", the session SequenceID and CheckDigit, and a Body of CityID "21", CouponCatagory "1", AreaID 3, RestaurantID "0", PhoneType "1". Under the new code the envelope comes from putEnvelope with COMMAND_GET_COUPON_LIST. The body comes from buildCouponListBody("21", "1", 3, null). The keys, values, types and order are all identical. An empty restaurant code "" behaves the same way, because TextUtils.isEmpty is still the test.

A second example: buildBindCouponRequest("ABC", 21). Today it gives Command "DoBindCoupon", the session fields, and a Body with CityID 21 as a number, Coupon "ABC", the DeviceID from DeviceInfo and PhoneType "1". Afterwards only the three envelope puts are replaced by putEnvelope(jsonRequest, COMMAND_BIND_COUPON). The body lines and the blank line before them are untouched, so the output is the same.

parseCoupons changes in one token only. The literal "CouponCatagory" in its optInt call becomes the constant. Items are parsed the same way, and an error still stops the loop and returns what was collected so far.

A test should pin down the exact JSON of both list overloads for the same category, area and restaurant code, and check that the envelope fields appear in that order. It should also assert that CityID is a string in list bodies and a number in the bind body. Parsing a "CouponItems" string holding one item with CouponCatagory 2 should yield a DSCouponItem with CouponCatagory 2. Finally, a landmark-overload test with no current landmark, if LocationHelper can be put into that state, should show the request still returned with its envelope and no Body.

@@ -1,8 +1,10 @@
 /*
  * Builds the DoBindCoupon request and two forms of the GetCouponList request, and parses coupon
- * lists into models. Every builder uses the session envelope of Command, SequenceID and
- * CheckDigit. The two list overloads differ only in whether CityID comes from the caller or from
- * the current landmark. parseCoupons reads "CouponItems" as a string holding a JSON array.
+ * lists into models. Every builder starts from one shared session envelope of Command,
+ * SequenceID and CheckDigit, written by putEnvelope. Both list overloads fill their Body from one
+ * shared list body, so they differ only in whether CityID comes from the caller or from the
+ * current landmark. The misspelled category key is defined once and used by both the list body
+ * and the parser. parseCoupons reads "CouponItems" as a string holding a JSON array.
  */
 package com.ralsario.request;
 
@@ -17,9 +19,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponApi {
+    
+    private static final String COMMAND_BIND_COUPON = "DoBindCoupon";
+    private static final String COMMAND_GET_COUPON_LIST = "GetCouponList";
+    
+    /*
+     * The key is spelled "Catagory" both in the list request body and in the returned coupon
+     * items. Both sides use this constant so the spelling cannot drift apart.
+     */
+    private static final String KEY_COUPON_CATEGORY = "CouponCatagory";
     
     /**
      * On error, returns the coupons parsed before the failure; missing fields become "" or 0.
@@ -44,9 +56,8 @@
                 dci.Period = couponJSON.optString("Period");
                 dci.AreaLimit = couponJSON.optString("AreaLimit");
                 dci.RetainedTimes = couponJSON.optInt("RetainedTimes");
-                // The key spelling must match the "CouponCatagory" key that the list request
-                // sends.
-                dci.CouponCatagory = couponJSON.optInt("CouponCatagory");
+                // Shares its key with the list request body, see KEY_COUPON_CATEGORY.
+                dci.CouponCatagory = couponJSON.optInt(KEY_COUPON_CATEGORY);
                 couponList.add(dci);
             }
             
@@ -65,11 +76,7 @@
     public JSONObject buildBindCouponRequest(String coupon, int cityID) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("Command", "DoBindCoupon");
-            jsonRequest.put("SequenceID",
-                    RalsaRioSession.getInstance().sequenceID);
-            jsonRequest.put("CheckDigit",
-                    RalsaRioSession.getInstance().checkDigit);
+            putEnvelope(jsonRequest, COMMAND_BIND_COUPON);
             
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("CityID", cityID);
@@ -93,20 +100,9 @@
         
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("Command", "GetCouponList");
-            jsonRequest.put("SequenceID",
-                    RalsaRioSession.getInstance().sequenceID);
-            jsonRequest.put("CheckDigit",
-                    RalsaRioSession.getInstance().checkDigit);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("CityID", cityID + "");
-            jsonBody.put("CouponCatagory", category);
-            jsonBody.put("AreaID", areaID);
-            jsonBody.put(
-                    "RestaurantID",
-                    TextUtils.isEmpty(restaurantCode) ? "0" : restaurantCode);
-            jsonBody.put("PhoneType", "1");
-            jsonRequest.put("Body", jsonBody);
+            putEnvelope(jsonRequest, COMMAND_GET_COUPON_LIST);
+            jsonRequest.put("Body", buildCouponListBody(cityID + "",
+                    category, areaID, restaurantCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,23 +117,44 @@
         
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("Command", "GetCouponList");
-            jsonRequest.put("SequenceID",
-                    RalsaRioSession.getInstance().sequenceID);
-            jsonRequest.put("CheckDigit",
-                    RalsaRioSession.getInstance().checkDigit);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("CityID", LocationHelper.getCurrentLandmark().CityID + "");
-            jsonBody.put("CouponCatagory", category);
-            jsonBody.put("AreaID", areaID);
-            jsonBody.put(
-                    "RestaurantID",
-                    TextUtils.isEmpty(restaurantCode) ? "0" : restaurantCode);
-            jsonBody.put("PhoneType", "1");
-            jsonRequest.put("Body", jsonBody);
+            putEnvelope(jsonRequest, COMMAND_GET_COUPON_LIST);
+            jsonRequest.put("Body", buildCouponListBody(
+                    LocationHelper.getCurrentLandmark().CityID + "",
+                    category, areaID, restaurantCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonRequest;
     }
+    
+    /**
+     * Writes the session envelope shared by every request: the command name followed by the
+     * current SequenceID and CheckDigit. Callers put the "Body" after this.
+     */
+    private void putEnvelope(JSONObject jsonRequest, String command)
+            throws JSONException {
+        jsonRequest.put("Command", command);
+        jsonRequest.put("SequenceID",
+                RalsaRioSession.getInstance().sequenceID);
+        jsonRequest.put("CheckDigit",
+                RalsaRioSession.getInstance().checkDigit);
+    }
+    
+    /**
+     * Builds the GetCouponList body shared by both list overloads. CityID is taken as a string
+     * because list requests send it as one, unlike the numeric CityID of DoBindCoupon. A null or
+     * empty restaurantCode is sent as "0".
+     */
+    private JSONObject buildCouponListBody(String cityID, String category,
+            int areaID, String restaurantCode) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("CityID", cityID);
+        jsonBody.put(KEY_COUPON_CATEGORY, category);
+        jsonBody.put("AreaID", areaID);
+        jsonBody.put(
+                "RestaurantID",
+                TextUtils.isEmpty(restaurantCode) ? "0" : restaurantCode);
+        jsonBody.put("PhoneType", "1");
+        return jsonBody;
+    }
 }
